Several tests in the video-ad and developer-mode suite would still pass if the behaviour they are named for were broken. Verbose output is never logged while developer mode is on, and info output is only tried with it off. The held video-ad calls are compared only after later calls have been made, so late delivery goes unnoticed. The negative-duration test would also pass if every duration were refused. Each test should fail when its own promise is broken, with every existing check kept and no production code changed.

The clearest hole is in the logging test. Its name says developer mode turns on verbose logging, yet the only call to logger.v comes after developerMode has been set back to false, and its text is expected to be absent. Nothing in the test logs verbose output while the mode is on. A logger whose v function never writes anything satisfies it completely, which is the opposite of what the name promises.

The values make this plain. Suppose v always drops its message. Today the test logs "hidden", "shown", "hidden again" and "always", and the filtered result is "shown" and "always", exactly the expected list. With verbose tried in all three phases, the expected list is "info before", "debug during", "verbose during", "info during", "info after". The same broken logger yields that list without "verbose during", so the comparison fails where it should.

The neighbouring comment has a similar problem. It says info output is written whether or not developer mode is on, but the single logger.i call happens with the mode off. A logger that silenced info during developer mode would go unnoticed. Debug has the gap on the other side: it is tried before and during, never after the mode is switched off again. Rather than patch three separate omissions, I want each of the three levels tried in each of the three phases, so that no combination is left to a comment.

That gives nine messages, and the set used to pick out this logger's lines has to hold all nine. This matters more than it looks: the filter discards anything it does not recognise, because another instance may log under the same tag. If a message that should be dropped were missing from the set, a leak of that message would be filtered away and the test would stay green. I therefore build the set from the phases and levels and name each message by the same pattern, which keeps the texts unique and makes a failure readable on its own.

The video-ad test is weaker than its comments too. It checks that nothing has arrived before the start, then starts the syntax, calls completion and clicked, and compares the whole list once at the end. The comment says that starting releases the held calls, but the comparison cannot tell whether the start did it or whether the next call flushed them out.

Take a tracker that keeps its queue after the start and empties it only when another call comes in. Today the final list is still play, the Quartile event, pause, completion and clicked in the right order, and the test passes. In an app that would mean a viewer who plays and pauses an ad and then does nothing leaves those calls stuck. Comparing immediately after the start exposes it: the delegate's list is empty where the held calls are expected. I compare once more after completion and again after clicked, so that a tracker lagging one call behind is caught as well.

The recording tracker already has a separate form for calls carrying ad properties, with an "ad:" prefix, but the test never makes such a call. I want one among the held calls, between the Quartile event and the pause, so that its place in the order is checked as well. It uses the variant with custom properties, in the same shape as the existing Quartile call, so the expected text is "ad:Overlay:{slot=2}". That rests on the tracker passing the call to the matching method of its delegate, which is probably so given that it forwards the other calls that way. I leave the variant without properties alone, because I should not pin which overload it reaches without checking the implementation.

One ordering is missing altogether: a tracker created once the syntax is already running. The present test always makes the tracker first, so it would not notice an implementation that releases calls only at the moment of the start and leaves later trackers waiting for a start that has passed. That deserves a small test of its own, since folding it into the existing one would mix two delegates in one story. It starts the syntax, makes the tracker, checks that nothing arrives merely from making it, and then expects "play:250" at once, followed by "pause".

The duration test has two weaknesses. It creates the builder inside the same runCatching that sets the duration, so an IllegalArgumentException from the constructor would count as the refusal. It also has no accepted value beside the refused one. If setDurationInSeconds threw IllegalArgumentException for every argument, -1 would give the expected class and the test would pass, although no caller could set a duration at all.

I take the builder out of the guarded call, keep the exact class comparison for -1, and then give the same builder 30, expecting no exception. With the always-throwing version, the first check still passes and the second fails. Using the same builder also shows that a refused value does not make it unusable. I deliberately do not assert anything about zero: the present lines only establish that negative values are refused, and whether zero is meaningful is a decision for the production code rather than for this test.

I considered checking the log level of each captured line as well as its text. It would be stricter, but the tests here are about whether output is written, and the mapping from the logger's functions to platform levels is a separate matter. I also prefer to keep the existing style of plain lists compared in order over helper assertions, because the order of the lines is part of what both tests promise.

Nothing that is checked now gets lost. Debug before, debug during, verbose after and info after all keep their expectations under clearer texts, and the final video-ad comparison still covers the full sequence, now with one more held call. The only new import is assertNull from the JUnit class already in use. The summary at the top of the file has to mention the sharper checks, so that it keeps describing what the tests really show. Should any of the new expectations fail, that would point at a genuine difference between the comments and the behaviour, which is what these tests are for.

@@ -2,7 +2,9 @@
  * Tests the video-ad tracker, the ad-duration check, the filters of the debug feed and
  * developer-mode logging. The video-ad test forwards calls through VideoAdTrackerImpl to a
  * recording AdTracker and shows they are held until the VideoAdTrackerSyntax is started, then
- * delivered in order. The logging test reads Robolectric's captured log under the Welredor tag.
+ * delivered in order by the start itself, while later calls arrive one by one. The duration test
+ * tries an accepted value beside the refused one. The logging test reads Robolectric's captured
+ * log under the Welredor tag, trying every level with developer mode off, on and off again.
  */
 package com.welredor.android
 
@@ -18,6 +20,7 @@
 import com.welredor.android.logging.Logger
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,25 +66,50 @@
 
         tracker.play(500)
         tracker.track("Quartile", EventProperties.Builder().with("q", 1).build())
+        tracker.trackWithAdProperties("Overlay", EventProperties.Builder().with("slot", 2).build())
         tracker.pause()
         // The syntax has not been started yet, so none of these calls has reached the delegate.
         assertEquals(emptyList<String>(), delegate.calls)
 
-        // Starting releases the held calls in their original order; calls made after this go
-        // straight through.
+        // Starting releases the held calls in their original order, without waiting for another call.
         syntax.start(RunningDependencies(Logger()))
+        val held = listOf("play:500", "track:Quartile:{q=1}", "ad:Overlay:{slot=2}", "pause")
+        assertEquals(held, delegate.calls)
+
+        // Calls made after this go straight through, each as it is made.
         tracker.completion()
+        assertEquals(held + "completion", delegate.calls)
         tracker.clicked()
+        assertEquals(held + "completion" + "clicked", delegate.calls)
+    }
 
-        assertEquals(listOf("play:500", "track:Quartile:{q=1}", "pause", "completion", "clicked"), delegate.calls)
+    @Test
+    fun videoAdTrackerMadeAfterTheStartForwardsAtOnce() {
+        val syntax = VideoAdTrackerSyntax()
+        syntax.start(RunningDependencies(Logger()))
+
+        val delegate = RecordingAdTracker()
+        val tracker = VideoAdTrackerImpl(syntax, delegate, "view-2", Logger())
+        // Making the tracker delivers nothing by itself.
+        assertEquals(emptyList<String>(), delegate.calls)
+
+        // The start has already passed, so there is nothing left to wait for.
+        tracker.play(250)
+        assertEquals(listOf("play:250"), delegate.calls)
+        tracker.pause()
+        assertEquals(listOf("play:250", "pause"), delegate.calls)
     }
 
     @Test
     fun negativeAdDurationIsRefused() {
         // A negative duration is refused at once with an IllegalArgumentException, checked by its
         // exact class.
-        val failure = runCatching { AdTracker.AdProperties.Builder().setDurationInSeconds(-1) }.exceptionOrNull()
+        val builder = AdTracker.AdProperties.Builder()
+        val failure = runCatching { builder.setDurationInSeconds(-1) }.exceptionOrNull()
         assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+
+        // Not every duration is refused: the same builder still takes a positive one.
+        assertNull(runCatching { builder.setDurationInSeconds(30) }.exceptionOrNull())
     }
 
     @Test
@@ -103,18 +131,26 @@
     @Test
     fun developerModeTurnsOnVerboseLogging() {
         val logger = Logger()
-        // Debug output is dropped while developer mode is off.
-        logger.d { "hidden" }
+        // Debug and verbose output is dropped while developer mode is off; info output is written.
+        logger.d { "debug before" }
+        logger.v { "verbose before" }
+        logger.i { "info before" }
+        // All three levels are written while developer mode is on.
         logger.developerMode = true
-        logger.d { "shown" }
+        logger.d { "debug during" }
+        logger.v { "verbose during" }
+        logger.i { "info during" }
+        // Switching developer mode off again leaves only info output.
         logger.developerMode = false
-        // Verbose output is dropped again once developer mode is switched off.
-        logger.v { "hidden again" }
-        // Info output is written whether or not developer mode is on.
-        logger.i { "always" }
+        logger.d { "debug after" }
+        logger.v { "verbose after" }
+        logger.i { "info after" }
 
         // the application's own Welredor instance may log under the same tag meanwhile; only this logger's lines count
-        val mine = setOf("hidden", "shown", "hidden again", "always")
-        assertEquals(listOf("shown", "always"), ShadowLog.getLogsForTag("Welredor").map { it.msg }.filter { it in mine })
+        val mine = listOf("before", "during", "after").flatMap { listOf("debug $it", "verbose $it", "info $it") }.toSet()
+        assertEquals(
+            listOf("info before", "debug during", "verbose during", "info during", "info after"),
+            ShadowLog.getLogsForTag("Welredor").map { it.msg }.filter { it in mine }
+        )
     }
 }
